The fertigation group list reloads itself from the unit's server every ten seconds for as long as the screen is open, and the user has no say in that. On a slow or metered connection this means constant requests, and someone who only wants to glance at the list cannot stop them. I want the screen's menu to offer a choice of how often the list refreshes on its own, including turning it off. Pull to refresh should keep working. The choice should be remembered between visits, and leaving it untouched should behave exactly as today.

Right now polling is hard-wired. `onResume` calls `startTimer`, which builds a new `Timer`, creates the task through `initializeTimerTask` and schedules it with a 5000 ms first delay and a 10000 ms period. `onPause` cancels it through `stopTimer`. Each tick posts `formUrl` to the main-thread handler, so every ten seconds the screen fires a `type=get` request and rebuilds the adapter. Nothing in the activity lets the user change either number, and nothing lets the user switch the timer off. The only refreshes that the user actually asks for are the swipe gesture and the reload after a delete, yet the timer runs regardless.

The setting needs to live somewhere the user can reach. The options menu is the obvious place. `onCreateOptionsMenu` already inflates a shared menu resource and hides two of its icons, and `onOptionsItemSelected` switches on item ids. I'd rather not touch the shared menu XML, because another screen uses it and would suddenly show a meaningless entry. So I add the item in code with `menu.add`, using a private constant id. I build that id from `Menu.FIRST`, which keeps it a compile-time constant usable as a `case` label next to the `R.id` cases. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the existing toolbar icons (plus and delete) keep their places.

Tapping the item opens a single-choice dialog with four options. Their labels are "Off", "Every 10 seconds", "Every 30 seconds" and "Every minute", and they are backed by a parallel array of intervals: 0, 10000, 30000 and 60000 ms. The activity already builds its dialogs with `AlertDialog.Builder`, and `sensorOrTimeBased` shows the pattern of a local builder that shadows the `builder` field. I follow that pattern deliberately. The field builder is the one `plusIconClick` calls `setView` on, and reusing it would leave the group-name layout attached to my dialog. A fixed list is clearer than a free-form number entry, which would need validation and would invite a one-second interval that hammers the server.

The choice is stored with `putLong` in its own SharedPreferences file under a new key. I keep it apart from "backupArraylist" and "Mylasttimerno", because those hold data that `gettingSharedPreferences` compares and rewrites. A new, separate file cannot disturb any stored format that other code or saved data depends on. A small `getRefreshInterval` helper reads the value with a default of 10000. That default is what keeps today's behaviour for every user who never opens the dialog.

`startTimer` now reads that interval. For zero or any non-positive value it returns without creating a `Timer`. Otherwise it schedules with a first delay of half the interval and a period of the full interval. I chose half the interval for the first delay because today's pair is exactly 5000 and 10000. This way the default reproduces the current schedule without a special case, and longer intervals keep the same rhythm: the first tick lands partway through the period, not immediately and not a full minute later.

Take two examples. With no stored value, `getRefreshInterval` returns 10000, and the call becomes `schedule(timerTask, 5000, 10000)`, which is the same as the line being replaced. With "Every 30 seconds" chosen, the stored value is 30000 and the call becomes `schedule(timerTask, 15000, 30000)`. Under the current code both cases give 5000 and 10000 no matter what the user wants. With "Off", the current code still polls every ten seconds. The new code creates no timer at all, so `formUrl` runs only from `onStart`, from a swipe and from the "Deleted successfully" reply.

The choice should apply at once, not only after the next pause and resume. So the dialog's click handler saves the value, calls `stopTimer`, then calls `startTimer`, and dismisses the dialog. `stopTimer` already checks `startTimer` for null, which matters here. If the timer was off, `startTimer` returned early and left the field null, and the restart must not fail on it. Going from Off to a real interval works the same way: stop does nothing, and start schedules a fresh `Timer`. That is required anyway, because a cancelled `Timer` cannot schedule again, as the existing comment notes. The dialog can only be used while the activity is resumed, so restarting from inside it cannot leave a timer running after `onPause`.

When the user picks Off, I show a short toast through `GettingData.showToast`, the same helper this screen already uses for its other messages. It tells the user the list now only updates on a pull. Without it, a user could turn polling off, forget, and assume the list is live. The dialog also gets a Cancel button that changes nothing.

The pre-checked entry is found by matching the stored interval against the array. If the stored value is something the list does not contain, for example a future option that was later dropped, the index stays -1 and no radio button is checked. `startTimer` still honours the stored value as long as it is positive, so the screen behaves predictably, and picking any entry normalises it.

I considered keeping a simple on/off checkbox item instead of a list. That would cover the metered-connection case, but it would leave someone who wants a slower poll choosing between ten seconds and nothing. The list costs only a few more lines. I also considered making the choice an activity field with no persistence. That would reset on every visit, and since `ModeSetting` starts this activity fresh each time, the setting would be almost useless.

Some things stay as they are. `onStart` still calls `formUrl` and `passUrlForLastValue`, so the list is always loaded once on arrival even with polling off. The swipe listener, the delete flow and `makeServiceCall` are untouched. `initializeTimerTask` still posts `formUrl` through `handler`, so `formUrl` still runs on the main thread. The last_count request is not part of the timer, so it is unaffected.

Three comments become false and need mending. The header comment says a timer fires every ten seconds while the screen is resumed. It should now say that ten seconds is the default and that the overflow menu can change the interval or turn the timer off. The comment in `onResume` should say polling never starts when auto refresh is off. The comment above the `schedule` call quotes 5 s and 10 s, and should describe the half-interval first delay with those numbers as the default.

A test should pin down three things. First, with no stored preference, `startTimer` schedules with 5000 and 10000. Second, with 0 stored, `startTimer` leaves `startTimer` null, and a following `stopTimer` does not throw. Third, choosing "Every minute" in the dialog stores 60000 and reschedules with 30000 and 60000 while the activity stays resumed. It is also worth checking that the plus and delete items still respond. Adding a case to the switch must not disturb them, and the new case has to end in `break` like the others so it does not fall through into `finish`.

@@ -1,7 +1,8 @@
 /*
  * Lists the fertigation timer groups fetched from the unit's server and lets the user add, edit or
- * delete them. onStart, swipe refresh and a timer that fires every ten seconds while the screen is
- * resumed all call formUrl. Its Volley GET reply goes to getResponse, which fills the shared JSON
+ * delete them. onStart, swipe refresh and a timer that fires every ten seconds by default while the
+ * screen is resumed all call formUrl. The overflow menu lets the user pick a longer interval or turn
+ * that timer off, and the choice is saved. Its Volley GET reply goes to getResponse, which fills the shared JSON
  * array, group-name list, type list and timer-number list; the list adapter and the add/edit
  * intents read these. Adding a group opens a name dialog and then FertilizerValveDisplay, and
  * tapping a row opens the same screen in edit mode. A separate last_count request updates a last
@@ -104,6 +105,22 @@
     int pos;
     private Timer startTimer;
     private TimerTask timerTask;
+    /**
+     * Overflow menu item that opens the auto refresh choice. Built from Menu.FIRST so it stays a
+     * compile-time constant for the switch in onOptionsItemSelected.
+     */
+    private static final int AUTO_REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Auto refresh choices in milliseconds, parallel to REFRESH_LABELS. 0 turns polling off.
+     */
+    private static final long[] REFRESH_INTERVALS = {0, 10000, 30000, 60000};
+    private static final String[] REFRESH_LABELS = {"Off", "Every 10 seconds", "Every 30 seconds", "Every minute"};
+    private static final String REFRESH_PREFS = "fertilizerModeRefresh";
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    /**
+     * Used when nothing is stored, so the screen polls every ten seconds until the user chooses.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
     /**
      * Created on the main thread so that timer ticks, which run on the Timer's own thread, can
      * post formUrl back to it.
@@ -155,6 +172,10 @@
         getMenuInflater().inflate(R.menu.node_valve_display_menu, menu);
         menu.findItem(R.id.sendIconID).setVisible(false);
         menu.findItem(R.id.saveItemID).setVisible(false);
+        // Added in code rather than in the shared menu resource, and kept in the overflow so the
+        // toolbar icons stay where they are.
+        menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -172,6 +193,9 @@
                 break;
             case R.id.deleteIconID:
                 deleteAlert("Do you want to delete all timers?");
+                break;
+            case AUTO_REFRESH_ITEM_ID:
+                showAutoRefreshDialog();
                 break;
             case android.R.id.home:
                 finish();
@@ -580,7 +604,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling runs only between onResume and onPause.
+        // Polling runs only between onResume and onPause, and not at all when auto refresh is
+        // off.
         startTimer();
     }
 
@@ -597,12 +622,61 @@
             requestQueue.stop();
     }
 
+    /**
+     * Saved auto refresh interval in milliseconds, DEFAULT_REFRESH_INTERVAL when nothing is stored.
+     */
+    private long getRefreshInterval() {
+        SharedPreferences preferences = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+        return preferences.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Lets the user pick how often the list reloads on its own. The choice is saved and the timer
+     * restarted at once, so it applies without leaving the screen.
+     */
+    private void showAutoRefreshDialog() {
+        long current = getRefreshInterval();
+        // A stored value that is not among the choices leaves nothing checked.
+        int checked = -1;
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Auto refresh");
+        builder.setSingleChoiceItems(REFRESH_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(REFRESH_INTERVAL_KEY, REFRESH_INTERVALS[which]);
+                editor.apply();
+                // stopTimer copes with a timer that was never started because refresh was off.
+                stopTimer();
+                startTimer();
+                if (REFRESH_INTERVALS[which] <= 0)
+                    GettingData.showToast(FertilizerMode.this, "Auto refresh off. Pull down to refresh.");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     void startTimer() {
+        long interval = getRefreshInterval();
+        // Off, or any non-positive stored value, leaves polling stopped; swipe refresh still works.
+        if (interval <= 0)
+            return;
         startTimer = new Timer();
         initializeTimerTask();
-        // The first tick comes after 5 s, then one every 10 s. Each start makes a new Timer and
-        // task, because a cancelled Timer cannot schedule again.
-        startTimer.schedule(timerTask, 5000, 10000);
+        // The first tick comes after half the interval, then one every interval: 5 s and 10 s by
+        // default. Each start makes a new Timer and task, because a cancelled Timer cannot
+        // schedule again.
+        startTimer.schedule(timerTask, interval / 2, interval);
     }
 
     void stopTimer() {
